The add-advisor screen can fall out of step with the advisors its view model holds. When the view is rebuilt while the view model survives, as on a rotation, nothing in the view setup puts the held advisors back, so the user can face an empty list although their selection still exists. When rows are submitted again, the selection bar also keeps its old count unless the caller refreshes it separately. Held advisors should reappear with a correct bar, and every submitted list should leave the bar correct. A first open with no advisors should behave as today.

The fragment has two things to keep in line with the view model: the rows in the recycler and the selection bar. Rows change only through submitAdvisors, and the bar changes only when updateSelectionVisibility runs. Today neither function involves the other, and setupViews calls neither around the point where it creates the adapter and hands it to RecyclerSetup.

The first gap is a rebuilt view. setupViews assigns a brand new ZenvoTecAddAdvisorListAdapter each time, and a new adapter presumably starts with no rows. The view model outlives the view on a rotation or a return from the back stack, so viewModel.advisors can still hold entries, some of them marked. The rows only come back if something submits them again, and the event flow does not replay what it sent earlier. Unless the loading state happens to trigger a fresh load, the user is left with an empty list and a bar in whatever state the layout gives it.

The second gap is inside submitAdvisors. It submits the list and rebinds the rows, then stops. The mark-all handler follows it with updateSelectionVisibility, but the handler for ChamberUiEvent passes viewModel.advisors to submitAdvisors and leaves the bar alone. If that list has changed since the bar was last drawn, the rows and the bar disagree.

Take five advisors with two marked, then a rotation. Under the present lines the setup finishes with an adapter that nobody has filled, and the text for 2 is not set again by the setup. With the new lines, setupViews finds five held advisors, submits them, and the refresh counts 2, so selectionCl is shown and selectionTv gets x_selected formatted with 2. Now take a bar showing 2 and a reload that leaves five unmarked advisors. At present submitAdvisors rebinds the rows and the bar still says 2. Afterwards the count is 0 and the bar is hidden.

I put the refresh inside submitAdvisors rather than asking each caller to remember it. Submitting rows is the moment when the two can drift apart, and the callers already differ on whether they refresh. Mark-all will refresh twice in a row, which is harmless because the function only reads viewModel.advisors and sets the same two properties to the same values. Its public signature stays as it is, so the event handlers need no change.

The bar must keep counting viewModel.advisors and not the list passed in. A search can submit one matching row while two advisors are marked elsewhere, and the bar should still say 2. I want that stated on submitAdvisors, because the refresh now sits right beside a parameter that looks like the obvious thing to count. An empty search result follows the same rule: no rows, but the marks still count.

For the rebuilt view I add a small private function that setupViews calls once the recycler is ready. It has to come after the adapter assignment, since submitAdvisors reads that property, and before the collectors start, so that anything they deliver lands on top of the restored rows and is not overwritten by them. Giving the event flow a replay would be the other route, but it would repeat old one-off events to every new collector, which is a worse problem than the one I am solving.

An empty viewModel.advisors makes the restore return at once. That is the first open, before anything has loaded, and I want no submission and no bar update there, so the start of the screen is unchanged. This does read viewModel.advisors earlier than before, so I still have to check that the property begins as an empty list and is not filled in later by a late initialiser. Another point to check is a restored search text: the field probably gets its text back after setup and fires its watcher, which should then narrow the restored rows. If that event is missed, the user sees all held advisors, which is still better than none.

Since updateSelectionVisibility will now run on every submission, including search results, I also make it count once. Today it walks the advisors with any for the visibility and again with filter for the number, building a list only to take its size. A single count gives the same visibility and the same text, including the text with 0 when the bar is hidden. Its comment describes two scans, so it has to change too.

A test should pin down four things: recreating the view with five held advisors and two marked shows five rows and a bar with 2; submitting a list after the marks are gone hides the bar; submitting a one-row search result while two advisors are marked leaves the count at 2; and opening the screen with no advisors submits nothing during setup.

@@ -2,9 +2,10 @@
  * Shows a searchable list of advisors that can be selected, with a bar that counts the current
  * selection. setupViews wires the search watcher, the error holder, the list adapter and the click
  * handlers. It then starts two coroutines in the view's lifecycle scope: one is given the view
- * model's loading state, and one collects its event flow. Rows arrive through submitAdvisors, and
- * updateSelectionVisibility rebuilds the selection bar from the view model's advisors list each
- * time it runs.
+ * model's loading state, and one collects its event flow. Rows arrive through submitAdvisors, which
+ * also refreshes the selection bar. updateSelectionVisibility rebuilds that bar from the view
+ * model's advisors list each time it runs. When the view is rebuilt while the view model still
+ * holds advisors, setupViews puts them back before it starts either coroutine.
  */
 package com.jallatro.microunionaddadvisor
 
@@ -62,7 +63,9 @@
 
 
     /**
-     * Order matters here. The adapter is assigned before RecyclerSetup reads it. Both collectors
+     * Order matters here. The adapter is assigned before RecyclerSetup reads it. Advisors the view
+     * model already holds are restored after that, and before the collectors start, so whatever the
+     * collectors deliver replaces the restored rows and not the other way round. Both collectors
      * run in viewLifecycleOwner.lifecycleScope, so they are cancelled when the view is destroyed,
      * not when the fragment is.
      */
@@ -77,6 +80,9 @@
 
         // Reads the adapter property, so it must come after the assignment above.
         RecyclerSetup.setup(requireContext(), binding.itemRv, adapter)
+
+        // The view model outlives the view, so a rebuilt view may have advisors to show already.
+        restoreAdvisors()
 
         val labelsHeader = binding.labelsHeader
         labelsHeader.labelSix.text = getString(R.string.select_advisor)
@@ -102,11 +108,30 @@
         eventOwner.lifecycleScope.launch { collectAddAdvisorState(eventOwner, events) }
     }
 
+    /**
+     * Shows advisorList as the rows and brings the selection bar in line with the view model. The
+     * bar counts viewModel.advisors, not advisorList, so a search result that leaves out a selected
+     * advisor does not lower the count.
+     */
     fun submitAdvisors(advisorList: ArrayList<AdvisorListApiEntity>) {
         // notifyItemRangeChanged then rebinds rows from 0 up to the itemCount read right after
         // submitList. For an empty list the range is zero, and no row is notified.
         adapter.submitList(advisorList as List<Any>)
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
+
+        // The marks may have changed since the bar was last drawn, for example after a reload.
+        updateSelectionVisibility()
+    }
+
+    /**
+     * Puts the advisors that the view model still holds into a newly built view. The event flow
+     * does not replay the events that first delivered them, so they have to be read directly. On a
+     * first open there is nothing to restore, and the rows and the bar are left alone.
+     */
+    private fun restoreAdvisors() {
+        val heldAdvisors = viewModel.advisors
+        if (heldAdvisors.isEmpty()) return
+        submitAdvisors(heldAdvisors)
     }
 
     /**
@@ -119,15 +144,15 @@
     fun onAdvisorSelectionChanged() = updateSelectionVisibility()
 
     /**
-     * Scans viewModel.advisors twice, once for visibility and once for the count. With five
-     * advisors and two selected, selectionCl is shown and selectionTv gets x_selected formatted
-     * with 2. With none selected the bar is hidden, but the text is still set with 0.
+     * Counts the selected entries of viewModel.advisors once and uses that number for both the
+     * visibility and the text. With five advisors and two selected, selectionCl is shown and
+     * selectionTv gets x_selected formatted with 2. With none selected, or no advisors at all, the
+     * bar is hidden, but the text is still set with 0.
      */
     fun updateSelectionVisibility() {
-        binding.selectionCl.isVisible = viewModel.advisors.any { it.isSelected }
-        binding.selectionTv.text = getString(
-            R.string.x_selected, viewModel.advisors.filter { it.isSelected }.size
-        )
+        val selectedCount = viewModel.advisors.count { it.isSelected }
+        binding.selectionCl.isVisible = selectedCount > 0
+        binding.selectionTv.text = getString(R.string.x_selected, selectedCount)
     }
 
     companion object {
